Decoding a salon agreement display request asks the decoder whether it can read elements in their declared order, then ignores the answer and always goes through index lookup. Formats that offer ordered reading gain nothing from it. Please honour the answer: when ordered reading is offered, the customer should be read straight away with no index requests. Decoders that decline must behave as they do today, including the errors for a missing customer and an unknown index. With ordered reading, truncated input will surface as the decoder's own error. Encoded output must not change.

The deserialize method calls decodeSequentially on the composite decoder and drops the boolean it returns. It then sets up a reading flag and enters a loop that calls decodeElementIndex until it gets -1. So a decoder that says it can hand over its elements in declared order is treated exactly like one that says it cannot. The question is asked, but nothing depends on the reply.

In kotlinx.serialization a true reply means the caller may skip index lookup and call the element decoding functions directly, starting at position 0. It is permission and not an obligation, and decoders are still expected to support the index route. I therefore see this as a missing capability and not as wrong results for well-behaved formats. What is lost is the short route that compact positional formats offer, and this structure suits it well because it has a single required element.

The straightforward shape is to branch on the reply. If it is true, I read customer at index 0 once, set the mask to 1 and move on to endStructure. If it is false, the existing loop runs with the same stop at -1, the same UnknownFieldException for any index other than 0, and the same mask update. Deleting the unused call would also remove the awkwardness, but it would settle the matter the wrong way, since the decoder's offer would never be heard at all.

Both routes need the same read: index 0, SalonAgreementCustomerDtoSerializer, a cast to SalonAgreementCustomerDto. Writing it out twice invites the two to drift, for example if one later moves to a nullable decode and the other does not. I prefer a small private static helper that takes the composite decoder, the descriptor and the previous value. The previous value has to be a parameter because the loop passes whatever customer it has already read, and a format that repeats an element may make use of that. The ordered route has nothing earlier to pass, so it passes null, which is also what the loop passes on its first read.

Take a decoder that answers true and holds one customer. Today it gets a decodeElementIndex call that returns 0, then the element read, then a second decodeElementIndex call that returns -1, and the mask ends at 1. With the branch it gets only the element read, and the mask is again 1. The request is built from the same mask and customer, but two index calls are gone. For a decoder that answers false, the sequence of calls and the values passed are the same as now.

Empty input needs more care. On the index route the first lookup returns -1, seenMask stays 0, and the request's constructor reports the missing field through throwMissingFieldException with 1 as the expected mask. On the ordered route nobody asks whether customer is there, so the read itself has to fail. Setting the mask only after the read returns keeps this honest: an exception from the decoder leaves the method before any request is constructed. The visible difference is that such a decoder raises its own error in place of the missing-field one, and that follows from accepting its offer. For the same reason, the ordered route no longer raises UnknownFieldException, as there is no index to check.

The order in which elements are added to the descriptor now carries meaning for decoding too. With one element there is nothing to get wrong, but whoever adds a second could easily miss that the ordered route must read it at the matching position. A short remark beside addElement is worth having. The example about empty input also has to be narrowed to reading by index, because it would otherwise claim a mask of 0 for both routes, and the class comment should mention that there are two ways in.

Nothing on the writing side has to move. The serialize method already writes customer at index 0 every time, which is precisely what an ordered reader expects to find first. The element name and its required flag stay as they are, so data already stored or sent remains readable. The companion hands out INSTANCE and the request refers to descriptor, and neither of those fields is affected.

Tests should use two small stub decoders. One answers true, throws if decodeElementIndex is called, and checks that customer is read exactly once at index 0 before endStructure. The other answers false and covers a normal read, an immediate -1 that leads to the missing-field error, and an index of 1 that leads to UnknownFieldException. A third case, where the ordered stub throws during the read, should confirm that its exception comes through unchanged. A repeated index 0 on the false route is also worth pinning, to show that the first customer is passed as the previous value on the second read.

@@ -2,7 +2,8 @@
  * Converts SalonAgreementDisplayRequest to and from kotlinx.serialization formats as a structure
  * with one required element, customer, handled by SalonAgreementCustomerDtoSerializer. Decoding
  * records whether customer was seen and lets the request's mask constructor reject input without
- * it; encoding always writes the customer.
+ * it; encoding always writes the customer. A decoder that offers sequential decoding has customer
+ * read directly at its declared position; any other decoder is asked for each element index.
  */
 package com.renrolin.amp.salonAgreement;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class SalonAgreementDisplayRequestSerializer implements GeneratedSerializer {
@@ -23,6 +25,8 @@
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.renrolin.amp.salonAgreement.SalonAgreementDisplayRequest", serializer, 1);
         // false marks customer as required, which matches the mask check in the request's
         // constructor.
+        // The order of these calls is also the order in which sequential decoding must read the
+        // elements.
         elements.addElement("customer", false);
         descriptor = elements;
     }
@@ -45,27 +49,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
-        boolean reading = true;
         SalonAgreementCustomerDto customer = null;
         int seenMask = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 signals that all elements have been read
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Declared order is guaranteed, so no index is requested. The mask is set only after
+            // the read, which has to fail by itself when the input holds no customer.
+            customer = decodeCustomer(input, desc, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // -1 signals that all elements have been read
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    customer = decodeCustomer(input, desc, customer);
+                    seenMask |= 1;
                 }
-                // Uses the non-nullable decode, matching the non-null child serializer above.
-                customer = (SalonAgreementCustomerDto) input.decodeSerializableElement(desc, 0, SalonAgreementCustomerDtoSerializer.INSTANCE, customer);
-                seenMask |= 1;
             }
         }
         input.endStructure(desc);
-        // Example: empty input leaves seenMask at 0, so the constructor throws a missing-field
-        // error instead of returning a request.
+        // Example: empty input read by index leaves seenMask at 0, so the constructor throws a
+        // missing-field error instead of returning a request.
         return new SalonAgreementDisplayRequest(seenMask, customer);
     }
 
@@ -81,4 +90,10 @@
         output.encodeSerializableElement(desc, 0, SalonAgreementCustomerDtoSerializer.INSTANCE, salonAgreementDisplayRequest.customer);
         output.endStructure(desc);
     }
+
+    // Shared by both ways of decoding; previous is the customer read so far, or null.
+    private static SalonAgreementCustomerDto decodeCustomer(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, SalonAgreementCustomerDto previous) {
+        // Uses the non-nullable decode, matching the non-null serializer in childSerializers.
+        return (SalonAgreementCustomerDto) input.decodeSerializableElement(desc, 0, SalonAgreementCustomerDtoSerializer.INSTANCE, previous);
+    }
 }
